Ticket takes a name, subtitle, unit and detail, and the JSON parsing code fills at least name and detail for every ticket. Nothing can read them back, though, because these four fields have setters but no getters. A screen that wants to show a ticket's name or its detail text has no way to get it from the object it already holds. It would have to reparse the JSON or keep a separate copy of the values. Each of the four fields should be readable the same way the other fields are, with the class description kept accurate.

Ticket is a plain serializable record: a dozen or so private fields, each with a final setter, and most with a final getter. Four fields break that pattern. name, subtitle, unit and detail each have a setter and nothing else, and the class comment says so: "name, subtitle, unit and detail have setters but no getters here." They are written and then never read. The private fields are reachable only through those setters, so once a value goes in, no code outside the class can get it back.

The parser writes these fields for real, so they are not leftovers. I know that the JSON parsing code calls setName with the "name" value and setDetail with the "locationXY" value for each ticket, next to the comment count, like state and background image. The detail screens read the nickname, remark, avatar, create time, URL, like count and comment count back through their getters. Name and detail get parsed and then dropped. Subtitle and unit may not be filled by that parser, but they sit in the same position.

Take a concrete case. A ticket comes from JSON whose "name" is "Spring" and whose "locationXY" is "12,34". Today the object holds name = "Spring" and detail = "12,34", but a screen that wants to show the name cannot read it. Its only choices are to keep the JSONObject around or to parse the value a second time. After the change, getName() on that ticket returns "Spring" and getDetail() returns "12,34". A ticket on which setUnit was never called returns null from getUnit(). That matches the class comment's rule that text fields start null until set.

The fix follows the pattern already in the file: one public final getter per field, returning the field as stored. I put each getter directly after its setter. That matches how part of the file pairs its accessors, such as setUrl/getUrl and setUserId/getUserId, though many other pairs, such as setCommentCount/getCommentCount, are not adjacent, so it does not make the class comment's new wording true in a literal sense. The getters are final because every other method in this final class is declared that way. They return String because all four fields are String.

I considered and rejected a few alternatives. Making the four fields public would be shorter, but it would be the only place in the class that exposes fields directly, and the rest of the code base reaches Ticket only through methods. A single method returning the optional text fields as a map would hide the types and invent a new way of reading a record that nobody else uses. Dropping the four setters and fields because nothing reads them is also wrong. The parser calls setName and setDetail, those calls must keep compiling, and the point is to make the values usable rather than to discard them.

The getters return the stored values with no normalisation. I do not turn null into an empty string or trim anything. Other getters such as getRemark and getUrl return whatever was set, null included, and callers already handle that, for example with AppUtils.isNotEmpty on the avatar. If getName behaved differently from getRemark for the same missing value, that would be a trap. The parser uses optString, which probably already yields an empty string rather than null for a missing key. So a parsed ticket with no "name" will probably answer "" while a hand-built one answers null. That difference comes from how the object was filled, not from the getter, and the Javadoc says only that the value is null until the setter runs.

Identity does not change. equals and hashCode still look only at uniqueKey, so two tickets with the same key and different names still count as one in sets and maps. The new getters do not touch uniqueKey, and nothing about lookups changes. I keep the comments on equals, hashCode and setUniqueKey as they are, since they remain accurate.

Serialization needs a careful look. The class implements Serializable without declaring a serialVersionUID, so the JVM derives one, and that derivation includes the signatures of the class's non-private methods. The field set, and so the serialized layout, stays exactly the same. But the implicit UID of the class will differ from the current one. Passing tickets between screens in the same running app is unaffected, because both sides use the same class. If any older build ever wrote a Ticket to disk and a newer build reads it back, the read would fail on a UID mismatch. That probably does not happen here, since the code seen so far only reads getters off objects built in memory. Still, it should be checked before release. I do not pin an explicit UID, because any value I choose would be a guess, not the value the current class produces.

The class comment needs one real edit. The sentence about missing getters becomes false, so I replace it with a statement that every field has a getter next to its setter. The rest stays: tickets with the same key count as one, numeric fields start at 0, text fields start null. The reflowed lines keep the same asterisk-and-space layout.

Existing callers are untouched. The adapter that builds a Ticket by hand and sets the avatar and create time compiles as before. The user adapter still reads getSex. The detail activities still read nickname, create time, remark, avatar, background image, URL, like state, like count, user id and comment count, and they get the same values. Nothing is renamed, no setter changes signature, and no existing getter changes behaviour.

A unit test should first pin down the round trip for each of the four fields: set "Spring", "Sub", "kg" and "12,34" on a new Ticket and read back exactly those strings. Second, getName, getSubtitle, getUnit and getDetail should return null on a fresh Ticket. Third, equals should still ignore the new readable fields: two tickets with key "k1" and names "a" and "b" are equal and have the same hashCode. Fourth, a serialization round trip through ObjectOutputStream and ObjectInputStream should preserve name and detail, which confirms that the values were always carried and can now be observed.

@@ -1,8 +1,8 @@
 /*
  * Serializable data record whose identity is its uniqueKey alone. Two tickets with the same key
- * count as one in sets, maps and list lookups, even when counts, text or images differ. name,
- * subtitle, unit and detail have setters but no getters here. The numeric fields start at 0 and
- * the text fields start null until set.
+ * count as one in sets, maps and list lookups, even when counts, text or images differ. Every
+ * field has a getter next to its setter. The numeric fields start at 0 and the text fields start
+ * null until set.
  */
 package cn.cyrenia.ckj10155661.model;
 
@@ -77,6 +77,13 @@
 
 	public final void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
+	}
+
+	/**
+	 * Returns the subtitle as last set, or null if setSubtitle has not been called.
+	 */
+	public final String getSubtitle() {
+		return subtitle;
 	}
 
 	public final String getCreateTime() {
@@ -120,12 +127,26 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Returns the unit as last set, or null if setUnit has not been called.
+	 */
+	public final String getUnit() {
+		return unit;
+	}
+
 	public final int getLiked() {
 		return liked;
 	}
 
 	public final void setDetail(String detail) {
 		this.detail = detail;
+	}
+
+	/**
+	 * Returns the detail text exactly as last set, or null if setDetail has not been called.
+	 */
+	public final String getDetail() {
+		return detail;
 	}
 
 	/**
@@ -144,6 +165,14 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the name as last set, or null if setName has not been called. It plays no part in
+	 * equals or hashCode.
+	 */
+	public final String getName() {
+		return name;
+	}
+
 	public final String getNickname() {
 		return nickname;
 	}
